The policy screen works out what to show from a bare type number, and it does so in several separate spots: the title and asset, the server path, the offline copy (decided twice), and whether device and app details are filled in. Adding or changing a page means finding all of them, and a missed one silently shows the wrong document. Rework the screen so everything that differs between pages is described in one place, with a single route to the bundled copy when the server fails. Existing type numbers, titles, documents and fallbacks must behave exactly as they do now.

The screen is driven by an integer, and today that integer is interpreted over and over. `init` stores it in `pageType`, the page-finished listener switches on it to decide about injecting details, a long `when` switches on it for the title and the document, `loadPolicy` compares it with 3 to pick a server path, and both outcomes that end in a bundled copy compare it with 3 again to pick an asset. Each spot holds one fragment of what a page is.

The costly part is how these fragments default. In `loadPolicy` anything that is not 3 asks for `api/getPolicyInfo`, and in both failure branches anything that is not 3 gets `privacy_policy.html`. That is right while only types 0 and 3 reach this method. If a third page were to come from the server, adding its case to the `when` in `init` and calling `loadPolicy` would compile and run, yet it would request the privacy policy under a different title. Nothing would point at the mistake.

So what I want is one description per page, holding the number, the title, the bundled asset, the server path if there is one, and the injection rule. A private nested enum fits: the set is closed and known, each entry is a single readable line, and the rest of the class can read properties instead of comparing numbers. I call it `PolicyPage` and keep it inside the activity, since no caller needs it.

I considered keeping the integer and only extracting named constants for 0 to 7. That makes the comparisons easier to read but leaves every one of them in place, so a new page would still need several coordinated changes. A subclass or strategy object per page goes too far the other way, because the pages differ only in data. The one behavioural difference, whether a server page receives details, is a plain yes or no.

The entry point has to stay an integer. Login and registration open the screen with 0 and 1, the purchase screens use 2, the profile screen uses 0, 1 and 3, and the personal information screen uses 4 to 7. `start` therefore keeps its signature and its "type" extra, and the number is turned into a page once, where `init` reads the intent. The default of 0 in `getIntExtra` stays too, so a missing extra still means the privacy policy.

The lookup has to respect an easily missed rule. The present `when` has no case for 1; the user agreement is its `else` branch, so 1 and any unknown number land there. In the enum I give the agreement its number, 1, because callers really use it, and `of` falls back to that same entry when nothing matches. A value such as 42 or -1 gives 用户协议 and `user_agreement.html` under the present lines and gives the same under the new ones.

Injection needs the most care. Today type 0 injects only if `loadFailed` is set, and every other type always injects, including type 3 when its page comes from the server. I express that as `alwaysInject`, true by default and false only for the privacy policy, and the listener tests `loadFailed || policyPage.alwaysInject`. For type 0 this reduces to `loadFailed`; for all the others it is always true. The two conditions agree in every combination, and the listener still runs for each finished page, linked ones included.

It is tempting to derive the injection rule from whether a server path exists, which would save a property. That would be wrong: the third-party list has a server path and is injected even when the server supplies the page, while the privacy policy is not. The two pages differ on exactly this point, so the rule has to be stated per page.

The bundled copy is loaded for two different reasons, and I keep them apart. `loadBundledPage` simply loads the asset of the current page and serves the entries that have no server path. `loadFallbackPage` first sets `loadFailed` and then calls it, and serves the two failing outcomes of the request. If the flag were set for every bundled load it would happen to be harmless now, but its name would be untrue, and its meaning is what the privacy policy's injection depends on.

Take type 3 with a reply whose code is 500. At present `init` sets 第三方信息共享清单, `loadPolicy` picks `api/getPrivateSdkInfo`, and the non-200 branch sets `loadFailed` and loads `file:///android_asset/policy_sdk_list.html`. With the new lines the title and path come from the `SDK_LIST` entry, the same branch calls `loadFallbackPage`, and the URL is put together from the asset prefix and `policy_sdk_list.html`, giving the identical string.

Take type 0 with a 200 reply. Both before and after, the server address is loaded and `loadFailed` stays false, so the listener injects nothing. If the request errors instead, the loading dialog is hidden, the stack trace and the message are printed, the flag is set and `privacy_policy.html` is loaded, after which the listener injects. The flag now gets set just after the printing and not just before it, but nothing in between reads it, and it is still set before the page starts loading.

`loadPolicy` takes the server path as a parameter, so it no longer has to know which page it is serving, and it can only be called when there is a path to ask. `init` copies `policyApi` into a local value before checking it for null, because `policyPage` is a mutable property and the compiler would not treat a checked read of it as non-null. The `url` name is kept for the parameter, so the request itself reads as it did.

The comments have to move with the code. The notes on `pageType`, on `loadFailed` and on the listener all explain the type number or its special cases, and they would be stale once the numbers live only in the enum. The comment on unlisted types belongs next to the lookup. The opening description of the file should also say where the pages are described, because that is where someone adding one ought to look first.

A test should pin the mapping down: for each of 0 to 7, plus one unknown number, the title and either the asset or the server path requested. Beyond that, the valuable cases are the failure ones, with types 0 and 3 each given a non-200 reply and an error and each ending on its own asset, and the contrast in injection after a 200 reply, where type 0 gets no details and type 3 does. With those held, adding another page comes down to one enum entry and its bundled file.

@@ -1,7 +1,7 @@
 /*
  * Shows one of several policy or agreement pages in a WebView, chosen by the integer type extra
- * passed to start. Types 0 and 3 ask the server for a page URL and fall back to a bundled asset on
- * any failure, while the other types load bundled assets directly. After a page finishes loading,
+ * passed to start and described by PolicyPage. Pages with a server path ask for a page URL and fall
+ * back to a bundled asset on any failure, while the others load it directly. After a page loads,
  * injectPageInfo pushes device, app and channel details into it through JavaScript calls, except
  * for a type-0 page served from the server. Back presses and the back key step through the WebView
  * history before leaving.
@@ -27,14 +27,14 @@
 class PrivacyActivity : BaseActivity() {
 
     /**
-     * Type extra read in init; it picks the title, where the page comes from and whether page info
-     * is injected.
-     */
-    private var pageType = 0
-
-    /**
-     * Set only when loadPolicy falls back to a bundled asset; for type 0 it is the only trigger
-     * for injecting page info.
+     * Page chosen by the type extra in init; it holds the title, where the page comes from and
+     * whether page info is always injected.
+     */
+    private var policyPage = PolicyPage.PRIVACY_POLICY
+
+    /**
+     * Set only by loadFallbackPage; for a page without alwaysInject it is the only trigger for
+     * injecting page info.
      */
     private var loadFailed = false
 
@@ -47,6 +47,36 @@
         }
     }
 
+    /**
+     * Every page this activity can show. type is the number callers pass to start, assetName the
+     * bundled copy, policyApi the server path asked for a page URL (null when there is only the
+     * bundled copy), and alwaysInject whether a page from the server gets the page info as well.
+     */
+    private enum class PolicyPage(
+        val type: Int,
+        val title: String,
+        val assetName: String,
+        val policyApi: String? = null,
+        val alwaysInject: Boolean = true
+    ) {
+        PRIVACY_POLICY(
+            0, "隐私政策", "privacy_policy.html", "api/getPolicyInfo", alwaysInject = false
+        ),
+        USER_AGREEMENT(1, "用户协议", "user_agreement.html"),
+        BUY_NOTICE(2, "购买须知", "vip.html"),
+        SDK_LIST(3, "第三方信息共享清单", "policy_sdk_list.html", "api/getPrivateSdkInfo"),
+        USER_INFO(4, "用户资料信息", "policy_user_info.html"),
+        ID_CARD_INFO(5, "用户身份信息", "policy_user_id_card_info.html"),
+        SERVICE_INFO(6, "用户服务内容信息", "policy_user_service_info.html"),
+        DEVICE_INFO(7, "设备信息", "policy_user_device_info.html");
+
+        companion object {
+            // Any unlisted type falls through to the user agreement.
+            fun of(type: Int): PolicyPage =
+                values().firstOrNull { it.type == type } ?: USER_AGREEMENT
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
     }
@@ -55,19 +85,14 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             doOnBackPressed()
         }
-        pageType = intent.getIntExtra("type", 0)
+        policyPage = PolicyPage.of(intent.getIntExtra("type", 0))
         webView.settings.defaultTextEncodingName = "UTF-8"
-        // Runs for every finished page, including pages reached through links. Type 0 injects only
-        // into the local fallback page, because loadFailed stays false when the server page
-        // loaded; every other type, 3 included, always injects.
+        // Runs for every finished page, including pages reached through links. Without
+        // alwaysInject only the local fallback page is injected into, because loadFailed stays
+        // false when the server page loaded.
         webView.onPageFinishedListener = {
-            when (pageType) {
-                0 -> {
-                    if (loadFailed)
-                        injectPageInfo()
-                }
-                else -> injectPageInfo()
-            }
+            if (loadFailed || policyPage.alwaysInject)
+                injectPageInfo()
         }
         // Consumes only the back key-down while there is history, so other keys and the key-up
         // still get default handling.
@@ -77,51 +102,17 @@
                 true
             } else false
         }
-        // Any unlisted type, 1 included, falls through to the user agreement asset.
-        when (pageType) {
-            0 -> {
-                topBar.setTitle("隐私政策")
-                loadPolicy()
-            }
-            2 -> {
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
-            3 -> {
-                topBar.setTitle("第三方信息共享清单")
-                loadPolicy()
-            }
-            4 -> {
-                topBar.setTitle("用户资料信息")
-                webView.loadUrl("file:///android_asset/policy_user_info.html")
-            }
-            5 -> {
-                topBar.setTitle("用户身份信息")
-                webView.loadUrl("file:///android_asset/policy_user_id_card_info.html")
-            }
-            6 -> {
-                topBar.setTitle("用户服务内容信息")
-                webView.loadUrl("file:///android_asset/policy_user_service_info.html")
-            }
-            7 -> {
-                topBar.setTitle("设备信息")
-                webView.loadUrl("file:///android_asset/policy_user_device_info.html")
-            }
-            else -> {
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
-        }
-    }
-
-    private fun loadPolicy() {
+        topBar.setTitle(policyPage.title)
+        val policyApi = policyPage.policyApi
+        if (policyApi == null) {
+            loadBundledPage()
+        } else {
+            loadPolicy(policyApi)
+        }
+    }
+
+    private fun loadPolicy(url: String) {
         showLoading("加载中...")
-        // Type 3 requests the third-party SDK list; type 0 requests the privacy policy.
-        val url = if (pageType == 3) {
-            "api/getPrivateSdkInfo"
-        } else {
-            "api/getPolicyInfo"
-        }
         // RxLife.toMain delivers the result on the main thread, bound to this activity's
         // lifecycle, so the callbacks can touch the WebView.
         RxHttp.postForm(url)
@@ -137,27 +128,29 @@
                 if (it.code == 200) {
                     webView.loadUrl(App.baseUrl() + it.obj.pageUrl)
                 } else {
-                    // Any other code is handled like a request error: the same flag and the same
-                    // per-type fallback asset.
-                    loadFailed = true
-                    if (pageType == 3) {
-                        webView.loadUrl("file:///android_asset/policy_sdk_list.html")
-                    } else {
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
-                    }
+                    // Any other code is handled like a request error.
+                    loadFallbackPage()
                 }
             }, {
                 // The loading dialog is hidden on both paths so it never stays over the page.
                 hideLoading()
-                loadFailed = true
                 it.printStackTrace()
                 println("onError: $Unit")
-                if (pageType == 3) {
-                    webView.loadUrl("file:///android_asset/policy_sdk_list.html")
-                } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
-                }
+                loadFallbackPage()
             })
+    }
+
+    /**
+     * Shows the bundled copy in place of a server page that could not be obtained.
+     */
+    private fun loadFallbackPage() {
+        // Set before loading, because the page-finished listener reads it.
+        loadFailed = true
+        loadBundledPage()
+    }
+
+    private fun loadBundledPage() {
+        webView.loadUrl("file:///android_asset/" + policyPage.assetName)
     }
 
     /**
